The profile form test claims more than it checks. The saved row is never confirmed in the database, only through the toast. The phone number is never read back after reload or update. Invalid input on the reopened form, which is the update path, is never tried. After the first failed submit the test never checks that the form stayed open and nothing was stored. The second failed submit's dialog is not checked either. Repeating the first title check would not help, because it would still read the earlier dialog. Each of these gaps should be pinned down.

The first test types a name, an email and a phone into the form opened from the drawer, then submits. It checks the insert toast and that the form is finishing. It then follows to the restarted copy and reads back the name, the email and the points. The toast is the only sign that a row was written, yet `DBManager` is already used in the second test to ask `CheckUserHasProfile`. After the insert I ask the database directly, through the finished form's context, the same way the second test does.

The phone is entered as "555-0100" but never read back, so a form that dropped it on reload would pass. I assert it on the reopened copy. I assert it again on the copy opened after the update, since the second save leaves it untouched and the stored row should still hold it. For the same reason, the updated copy should still show "0" points, the value the first reload already shows.

The update branch has no negative case. Validation is probably shared with the insert path, but nothing pins that. On `saved`, before the valid update, I set the email to "ann.park@mail", which has no dot in the domain, like the rejected address in the second test. Then I submit and expect "Email address is invalid." on the field and a form that is not finishing. That the row is left alone I check through the toast. The latest toast must still read "Profile data inserted successfully.", so no "updated" toast came from the refused save. Today, if that refused save were accepted, the toast would become "Profile data updated successfully." and `saved` would finish. The new lines fail on both. The valid update then goes ahead unchanged, and after it I assert that `saved` is finishing before following it.

In the second test, the empty submit checks the three errors and the dialog title and nothing else. The header comment promises that invalid input leaves the form and the database unchanged. So right after the empty submit I assert that the form is not finishing and that `CheckUserHasProfile` is false. Without this, an insert of an empty row followed by a restart would only be caught later. Even then it would be blurred with the second submit.

The real trap is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by the latest click. Suppose the invalid-email submit set the field error but opened no dialog. The title check would still find the "Validation Failure" dialog from the empty submit. So I keep the first dialog in a local and fetch the latest again after the second submit. I assert with `assertNotSame` that it is a different instance, then check its title. That needs one new static import from the JUnit `Assert` class the file already imports from. No other library is involved.

An equality check on the title alone would pass with either dialog, which is the whole problem. Counting dialogs is not offered by what the file already calls. Instance identity is the simplest check that separates a fresh dialog from a stale one. It also leaves the title check as it stands.

"Form unchanged" should also mean the typed text survives a refused submit, so the user can correct it. After the invalid-email submit I assert that the fields still hold "Ann Lee", "ann.lee@mail" and "555-0100". None of these has surrounding spaces, so any trimming the form does on save cannot affect the check. The existing `isFinishing` and `CheckUserHasProfile` assertions stay as they are.

For edge cases, the rejected update runs on `saved` before the valid one. Its email error is left on the field, but the valid submit that follows finishes that instance, so the later `follow(saved)` reads a fresh copy. The failed update also does not change the name, so "Ann Park" still comes only from the valid update. Opening `DBManager` on a finishing activity follows what the second test already does on an open one, and the context is still usable in Robolectric. The comments next to the new checks explain why they exist: the stale-dialog issue and the toast standing in for the row. The existing comments stay true.

What the tests now pin down: a valid insert really creates the row and keeps every entered field. A malformed email on the update path is refused without any update. A refused submit, empty or malformed, never closes the form, never writes a row and keeps the typed text. Each refused submit in the second test opens its own failure dialog, not one left over from before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -44,22 +45,40 @@
         click(form.findViewById(R.id.make_account_submit));
         assertEquals("Profile data inserted successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // The toast alone does not prove the row was written, so the database is asked directly.
+        assertTrue(new DBManager(form).open().CheckUserHasProfile());
 
         // The finished form started a fresh copy of itself, which reads back the saved row; points
         // start at 0.
         ActivityMakeProfile saved = (ActivityMakeProfile) follow(form);
         assertEquals("Ann Lee", field(saved, R.id.flp_user_name).getText().toString());
         assertEquals("ann.lee@mail.com", field(saved, R.id.flp_user_email).getText().toString());
+        // Every entered field comes back, not just the two that are edited below.
+        assertEquals("555-0100", field(saved, R.id.flp_user_phone1).getText().toString());
         assertEquals("0", text(saved.getWindow().getDecorView(), R.id.flp_user_points));
+
+        // A malformed email on the reopened form is refused too: the form stays open and no update
+        // toast appears, so the stored row keeps what the first save wrote.
+        field(saved, R.id.flp_user_email).setText("ann.park@mail");
+        click(saved.findViewById(R.id.make_account_submit));
+        assertEquals("Email address is invalid.", field(saved, R.id.flp_user_email).getError());
+        assertFalse(saved.isFinishing());
+        assertEquals("Profile data inserted successfully.", ShadowToast.getTextOfLatestToast());
 
         field(saved, R.id.flp_user_name).setText("Ann Park");
         // Mixed case, a hyphen and a multi-part domain are all accepted in an email.
         field(saved, R.id.flp_user_email).setText("ann.park@Mail-2.example.co.uk");
         click(saved.findViewById(R.id.make_account_submit));
         assertEquals("Profile data updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFinishing());
+        assertTrue(new DBManager(saved).open().CheckUserHasProfile());
         ActivityMakeProfile updated = (ActivityMakeProfile) follow(saved);
         assertEquals("Ann Park", field(updated, R.id.flp_user_name).getText().toString());
         assertEquals("ann.park@Mail-2.example.co.uk", field(updated, R.id.flp_user_email).getText().toString());
+        // The phone and points were left alone on the second save, so the updated row still carries
+        // them.
+        assertEquals("555-0100", field(updated, R.id.flp_user_phone1).getText().toString());
+        assertEquals("0", text(updated.getWindow().getDecorView(), R.id.flp_user_points));
     }
 
     @Test
@@ -71,8 +90,11 @@
         assertEquals("Name is required.", field(form, R.id.flp_user_name).getError());
         assertEquals("Email is required.", field(form, R.id.flp_user_email).getError());
         assertEquals("Phone 1 is required.", field(form, R.id.flp_user_phone1).getError());
-        assertEquals("Validation Failure",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog emptyFailure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Validation Failure", emptyFailure.getTitleView().getText().toString());
+        // The empty submit must neither close the form nor write a row.
+        assertFalse(form.isFinishing());
+        assertFalse(new DBManager(form).open().CheckUserHasProfile());
 
         field(form, R.id.flp_user_name).setText("Ann Lee");
         // A domain with no dot is rejected, so the form stays open and no profile row exists.
@@ -80,6 +102,15 @@
         field(form, R.id.flp_user_phone1).setText("555-0100");
         click(form.findViewById(R.id.make_account_submit));
         assertEquals("Email address is invalid.", field(form, R.id.flp_user_email).getError());
+        // getLatestDialog would still return the dialog from the empty submit if this submit showed
+        // none, so the failure dialog must be a new one.
+        MaterialDialog emailFailure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(emptyFailure, emailFailure);
+        assertEquals("Validation Failure", emailFailure.getTitleView().getText().toString());
+        // What was typed stays in the fields for the user to correct.
+        assertEquals("Ann Lee", field(form, R.id.flp_user_name).getText().toString());
+        assertEquals("ann.lee@mail", field(form, R.id.flp_user_email).getText().toString());
+        assertEquals("555-0100", field(form, R.id.flp_user_phone1).getText().toString());
         assertFalse(form.isFinishing());
         assertFalse(new DBManager(form).open().CheckUserHasProfile());
     }
